In the confirm-cheque binding, bind() repeats the same find, null check and bail-out for each of its five views, held together by a label and a shared id variable. Adding or reordering a view means copying that pattern correctly. Please state the lookup rule only once. Lookup order, exception types and the message naming the missing view must stay as they are.

bind() handles tvAmount, tvSayyadId, tvDueDate, btAccept and btReject with the same five-line stanza: set id, look the view up with a cast, compare with null, break out of the missingId block. The code after the block turns whatever id last held into the exception message. This is correct, but the correctness is spread out. If someone adds a sixth view and forgets to reassign id, the lookup searches for the previous view again; if they forget the null check, a null slips into a constructor whose parameters are all marked @NonNull. The label and the mutable variable exist only to carry one value to the error path.

I want a private generic helper, requireView, that takes the root and an id and either returns the view or throws. The id is then a parameter, so the failing lookup and the reported name cannot drift apart, and the label and the outer variable are no longer needed. A loop over an array of ids would also remove the repetition, but it would lose the static types and need casts by index, which is worse than what is there. Marking the parameter @IdRes costs one import from the annotation package already in use, and lets lint catch an arbitrary int being passed.

Order needs some care. It is tempting to nest the five calls directly in the constructor call, but Java evaluates arguments left to right and the CoordinatorLayout cast comes first. A root of the wrong type that also lacks a view would then fail with ClassCastException instead of the NullPointerException it gives now. I keep the five locals and leave the cast in the return statement. The casts to TextView and Button become implicit: the compiler inserts them where the helper's result is assigned, so a view of the wrong class still fails at its own lookup, before the next one starts.

Take a layout without btReject. Today four lookups pass, id ends as R.id.btReject, and the exception reads "Missing required view with ID: " followed by that resource's name. With the helper, four calls return, the fifth receives R.id.btReject, finds null and builds the same text. If tvSayyadId and btReject are both absent, both versions stop at tvSayyadId and name only that one. The one visible difference is in the stack trace, where the top frame is the helper with bind() just below it.

ConfirmChequeFragment passes FragmentConfirmChequeBinding::bind to its viewBinding delegate, so bind() must keep its name, parameter and return type, and the helper should stay private under a different name so that the reference remains unambiguous. A test should pin down three cases: a complete layout binds all five fields, a layout missing two views names the earlier one, and a complete layout under a different root type throws ClassCastException.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -85,38 +86,25 @@
 
     @NonNull
     public static FragmentConfirmChequeBinding bind(@NonNull View rootView) {
-        // The label lets any failed lookup jump straight to the error path, and id, declared
-        // outside it, still holds the ID that was not found.
-        int id;
-        missingId: {
-            id = R.id.tvAmount;
-            TextView tvAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAmount == null) {
-                break missingId;
-            }
-            id = R.id.tvSayyadId;
-            TextView tvSayyadId = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSayyadId == null) {
-                break missingId;
-            }
-            id = R.id.tvDueDate;
-            TextView tvDueDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDueDate == null) {
-                break missingId;
-            }
-            id = R.id.btAccept;
-            Button btAccept = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btAccept == null) {
-                break missingId;
-            }
-            id = R.id.btReject;
-            Button btReject = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btReject == null) {
-                break missingId;
-            }
-            return new FragmentConfirmChequeBinding((CoordinatorLayout) rootView, tvAmount, tvSayyadId, tvDueDate, btAccept, btReject);
+        // The views go into locals first, so a missing one is reported before the root is cast.
+        TextView tvAmount = requireView(rootView, R.id.tvAmount);
+        TextView tvSayyadId = requireView(rootView, R.id.tvSayyadId);
+        TextView tvDueDate = requireView(rootView, R.id.tvDueDate);
+        Button btAccept = requireView(rootView, R.id.btAccept);
+        Button btReject = requireView(rootView, R.id.btReject);
+        return new FragmentConfirmChequeBinding((CoordinatorLayout) rootView, tvAmount, tvSayyadId, tvDueDate, btAccept, btReject);
+    }
+
+    /**
+     * Finds one view under the root, or throws a NullPointerException naming the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Example: if btReject is absent, the four earlier lookups pass, id ends as R.id.btReject,
+        // Example: if btReject is absent, the four earlier calls return, id is R.id.btReject here,
         // and the message is the fixed prefix followed by that ID's resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
